Only the day count from today to a given date can be asked for. The counting helper already works for any two dates, but it is unreachable with another start. Callers such as a project's created-to-expiry period need an inclusive calendar-day count between two timestamps.

Today `daysBetween(long endTime)` builds two `GregorianCalendar`s, one set to `new Date()` and one to the end time, and passes them to `countDaysBetween`. That helper knows nothing about "today". It strips the time of day from both clones, moves the end forward one day, and counts days until the start reaches the end. So the inclusive day-counting logic is general, but the only public way in fixes the start at the current moment. A caller with two stored times cannot get a day count. Examples are a project's `created_time` and `expire_time`, which the post form already turns into a span with `formatTimeSpan`. The only way round it is the rough millisecond division in `formatTimeSpan`, which ignores calendar boundaries.

I plan to expose a second public `daysBetween(long startTime, long endTime)` that does what the one-argument method does now, but with the supplied start. The existing method then delegates with `System.currentTimeMillis()` as the start. That is the same instant `new Date()` would capture, so current callers keep exactly their results. I do not want to make `countDaysBetween` public. Callers hold millisecond values, not calendars, and every other public method in this class that takes a time, apart from `getWeekdayName`, takes it as a `long`.

The comment inside `countDaysBetween` speaks of "today" and "tomorrow", which is only true for the old entry point. It should describe the start and end days in general. Edge cases stay as the loop defines them. Two times on the same local day give 1. An end on the following day gives 2. An end on a day before the start day gives 0, because after moving forward one day the end is no later than the start's midnight, so `date.before(end)` is false at once.

For example, a start of 2024-03-01 23:00 and an end of 2024-03-03 01:00 give 3: both are cut to midnight, the end becomes 03-04, and the loop runs three times. A start of 2024-03-05 with an end of 2024-03-03 gives 0. A test should pin these down, check a start and end minutes apart on the same day, and check that `daysBetween(endTime)` still returns 1 for an end later today.

@@ -219,17 +219,22 @@
      * @return day count
      */
     public static int daysBetween(long endTime) {
-        // Counts calendar days from today through the end date, both days included, using
-        // countDaysBetween.
-        int days = 0;
-        Date now = new Date();
+        // Counts calendar days from today through the end date, both days included.
+        return daysBetween(System.currentTimeMillis(), endTime);
+    }
+
+    /**
+     * @param startTime milliSeconds
+     * @param endTime milliSeconds
+     * @return calendar days from the start date through the end date, both days included, or 0
+     *         when the end date is before the start date
+     */
+    public static int daysBetween(long startTime, long endTime) {
         GregorianCalendar startCalendar = new GregorianCalendar();
         GregorianCalendar endCalendar = new GregorianCalendar();
-        startCalendar.setTime(now);
-        Date endDate = new Date(endTime);
-        endCalendar.setTime(endDate);
-        days = countDaysBetween(startCalendar, endCalendar);
-        return days;
+        startCalendar.setTime(new Date(startTime));
+        endCalendar.setTime(new Date(endTime));
+        return countDaysBetween(startCalendar, endCalendar);
     }
 
     private static int countDaysBetween(GregorianCalendar startCalendar, GregorianCalendar endCalendar) {
@@ -251,9 +256,9 @@
         end.clear(Calendar.HOUR_OF_DAY);
         end.clear(Calendar.HOUR);
         end.clear(Calendar.AM_PM);
-        // Moving the end forward one day makes the count include the end day. If both dates are
-        // today, the loop runs once and returns 1. An end of tomorrow returns 2. Any earlier end
-        // date returns 0.
+        // Moving the end forward one day makes the count include the end day. If both dates fall
+        // on the same day, the loop runs once and returns 1. An end one day after the start
+        // returns 2. An end date before the start day returns 0.
         end.add(Calendar.DATE, 1);
         while (date.before(end)) {
             date.add(Calendar.DATE, 1);
